Whether GPS is usable is only worked out once, when a GPS navigation (mode 1) starts. The result goes to the navigation core, and the core is never told again. If the user turns location off, switches to a network-only mode, or turns GPS back on during guidance, the core keeps acting on the stale answer.

While a started GPS navigation runs, the engine should follow location provider changes and tell the core whenever GPS availability actually changes. Watching should end when navigation stops, is cancelled or the engine is destroyed. Emulated and other modes should behave as they do today.

Today the GPS decision lives inline in startNaviWithMode. For mode 1 when not paused, it gets the LocationManager and asks isGpsProviderEnabled, which caches whether a "gps" provider exists at all. Below API 19 it then reads the provider's enabled flag. From API 19 on it reads the secure location_mode setting, where 0 and 2 force false. It posts message 35 with the result to the core's handler. After that the core starts and nothing ever looks at GPS state again. The locator keeps feeding fixes through onLocationChanged, but the core's notion of whether GPS positioning is available is frozen at the start-time value.

The cause is simply that the check is a one-shot block buried in the start path. Nothing listens for the platform's provider-changed broadcast. A user who opens quick settings mid-route and switches location off leaves the core believing GPS is fine, and one who switches it back on after starting with it off is never reflected either.

I want the check as a reusable private routine that both the start path and a change listener can call. It keeps exactly the same rules: the provider-list lookup through isGpsProviderEnabled, the pre-19 isProviderEnabled("gps") read, and the location_mode values 0 and 2 forcing false. It sends message 35 the same way and reports failures under the same "onGpsCheck" tag. That way the start-time behaviour stays identical. The only addition is an onlyIfChanged switch and a remembered last value. The start path always sends, as it does today. The listener path sends only when the answer differs from what the core last heard.

The deduplication matters because the provider-changed broadcast fires for any provider, including network-only toggles that leave the GPS answer the same. Without it the core would receive repeated identical message 35s. I keep the last value as a nullable Boolean so that "nothing sent yet" is distinct from "sent false". It is set only after the message is actually posted, that is when naviCore is non-null, so a failed or skipped send does not suppress the next real one.

For listening I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, registered on this.context. This is already the application context, so the registration is not tied to an Activity. The platform sends this broadcast itself, so the registration needs no export flag. The receiver runs on the main thread, and the check it calls only reads a system service and a setting, which is cheap there. I considered polling from the locator's fix callback instead. That would do nothing when fixes stop arriving, which is exactly the case that matters when GPS is switched off, so a broadcast is the right signal.

When to watch: only after a start that ran the GPS check and that the core accepted. I track a local flag in startNaviWithMode that is true only in the mode 1, not-paused branch, and start the monitor when naviStarted is true and that flag is set. If a later start in another mode succeeds without a stop in between, the monitor is stopped, since an emulated run (mode 2) should not get real-GPS availability messages. Starting the monitor twice does nothing, because it returns early when a receiver already exists.

The paused flag already means that fixes are dropped and the start-time check is skipped. For consistency the receiver also ignores changes while paused. The last-sent value is left alone in that case, so the first change seen after unpausing is still compared against what the core actually holds. The field comment on paused has to mention this, and the file header's summary of shared state should say that provider changes are watched during a GPS navigation.

Stopping the monitor unregisters the receiver and clears both the receiver reference and the last-sent value. The next start therefore always sends afresh. The reference is cleared before unregistering, so a failure in unregisterReceiver, for example when the receiver was never registered, is reported under its own tag and still leaves the engine in a clean state. It has to be called from stopNavi, from stop (which has no try block of its own, so the helper must catch internally), and from destroy. In destroy it goes first, while naviCore still exists.

Edge cases: if the constructor failed early, context can be null. The start helper then returns without registering and the stop helper finds no receiver. If registerReceiver throws, the failure is reported and navigation still counts as started, because naviStarted is already set from the core's answer. The existing comment says a failure after that call still returns the core's answer, and that remains true. A null LocationManager behaves as it does now: isGpsProviderEnabled returns the cached value, then below API 19 the next dereference throws, and the error is reported under "onGpsCheck".

An example under today's code: the device has a gps provider and location_mode 3 at start. The core receives true once. The user then switches location to battery saving, which sets location_mode to 2. The core still believes GPS is available for the rest of the route. With the change, the broadcast arrives, the check yields false because mode 2 forces false, the last-sent value was true, and message 35 with false is posted. If the user then toggles only Wi-Fi scanning and location_mode stays 2, the check again yields false, which equals the last-sent value, so nothing is posted.

Another example: navigation starts with location_mode 0. The core receives false, as it does today, and the locator is still started. The user turns location on to mode 3. Today the core never learns of it. Now the broadcast leads to the check returning the provider-list result, true, and the core is told.

The mode 2 path is unchanged apart from one call. setEmulatorNaviSpeed is reapplied, the core starts, started mirrors the result, and since the GPS flag is false a successful start only calls stopGpsMonitor. With no receiver registered, that does nothing. The existing test that swaps in a core, starts mode 2, asserts isStarted, calls stopNavi and asserts not started keeps passing. stopNavi still clears started, and stopping a monitor that never ran is harmless.

A test should pin down several things. A mode 1 start with GPS on registers a receiver. Sending PROVIDERS_CHANGED after setting location_mode to 0 posts exactly one message 35 with false. A second broadcast with the same setting posts nothing. stopNavi, stop and destroy each unregister, and a mode 2 start never registers. Under Robolectric the shadow application can list registered receivers, and the swapped-in core's handler can record messages.

@@ -6,11 +6,15 @@
  * naviCore after a null check and catch any Throwable, report it and return null, false, -1 or 0
  * instead of throwing. After destroy, the core, locator and speech controller are null, so most
  * later calls do nothing. The paused, started and GPS-check flags are plain fields shared across
- * these methods.
+ * these methods. While a started GPS navigation runs, location provider changes are watched and
+ * any change in GPS availability is passed on to the core.
  */
 package app.navi.observer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -51,8 +55,9 @@
     public boolean gpsProviderChecked = false;
     public boolean gpsProviderAvailable = false;
     /**
-     * When true, onLocationChanged drops fixes and startNaviWithMode skips the GPS check and
-     * locator start for mode 1. It is only read within this class.
+     * When true, onLocationChanged drops fixes, startNaviWithMode skips the GPS check and
+     * locator start for mode 1, and provider changes seen by the GPS monitor are not passed on to
+     * the core. It is only read within this class.
      */
     public boolean paused = false;
 
@@ -65,6 +70,16 @@
      */
     public NaviRoute routeLimits;
     public SpeechController speechController;
+    /**
+     * Listens for location provider changes while a started GPS navigation (mode 1) runs, and is
+     * null otherwise.
+     */
+    private BroadcastReceiver gpsStateReceiver;
+    /**
+     * GPS availability last sent to the core, or null when nothing has been sent since the monitor
+     * was last stopped.
+     */
+    private Boolean lastGpsState;
 
     /**
      * Every failure is caught and reported, so construction does not throw. It can, however, leave
@@ -325,6 +340,7 @@
     @Override
     public void destroy() {
         try {
+            stopGpsMonitor();
             if (this.gpsLocator != null) {
                 this.gpsLocator.stop();
                 this.gpsLocator.release();
@@ -441,6 +457,91 @@
     }
 
     /**
+     * Works out whether GPS positioning is usable and tells the core through message 35. Below
+     * API 19 the gps provider flag is read directly. From 19 on, the secure location_mode setting
+     * is used instead. There, 0 (off) and 2 (battery saving, network only) both force false, while
+     * 1 and 3 keep the provider-list result. When onlyIfChanged is true, nothing is sent if the
+     * result equals the last one sent. Failures are reported and leave the last result unchanged.
+     */
+    private void reportGpsState(boolean onlyIfChanged) {
+        try {
+            LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
+            boolean enabled = isGpsProviderEnabled(locationManager);
+            if (Build.VERSION.SDK_INT < 19) {
+                if (!locationManager.isProviderEnabled("gps")) {
+                    enabled = false;
+                }
+            } else {
+                int locationMode = Settings.Secure.getInt(this.context.getContentResolver(), "location_mode", 0);
+                if (locationMode == 0) {
+                    enabled = false;
+                } else if (locationMode == 2) {
+                    enabled = false;
+                }
+            }
+            if (onlyIfChanged && this.lastGpsState != null && this.lastGpsState.booleanValue() == enabled) {
+                return;
+            }
+            // Tell the core whether GPS positioning is available
+            if (this.naviCore != null) {
+                this.naviCore.getHandler().obtainMessage(35, Boolean.valueOf(enabled)).sendToTarget();
+                this.lastGpsState = Boolean.valueOf(enabled);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e, "AMapNavi", "onGpsCheck");
+        }
+    }
+
+    /**
+     * Starts watching location provider changes so the core hears about GPS being switched off or
+     * on after the start-time check. Changes are ignored while paused. Calling this while already
+     * watching does nothing.
+     */
+    private void startGpsMonitor() {
+        try {
+            if (this.gpsStateReceiver != null || this.context == null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NaviEngine.this.paused || intent == null) {
+                        return;
+                    }
+                    if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        reportGpsState(true);
+                    }
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            this.gpsStateReceiver = receiver;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e, "AMapNavi", "startGpsMonitor");
+        }
+    }
+
+    /**
+     * Stops watching provider changes and forgets the last value sent, so the next GPS start
+     * always tells the core again. Does nothing when no monitor is running.
+     */
+    private void stopGpsMonitor() {
+        BroadcastReceiver receiver = this.gpsStateReceiver;
+        this.gpsStateReceiver = null;
+        this.lastGpsState = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.report(e, "AMapNavi", "stopGpsMonitor");
+        }
+    }
+
+    /**
      * Returns true even when no locator exists. It returns false only if starting the locator
      * throws.
      */
@@ -470,33 +571,11 @@
             }
             // Mode 1 checks GPS availability and starts the locator. Mode 2 reapplies
             // emulatorSpeed. Any other mode goes straight to the core start.
+            boolean gpsChecked = false;
             if (1 == mode && !this.paused) {
-                try {
-                    LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
-                    boolean enabled = isGpsProviderEnabled(locationManager);
-                    // Below API 19 the gps provider flag is read directly. From 19 on, the secure
-                    // location_mode setting is used instead. There, 0 (off) and 2 (battery saving,
-                    // network only) both force false, while 1 and 3 keep the provider-list result.
-                    if (Build.VERSION.SDK_INT < 19) {
-                        if (!locationManager.isProviderEnabled("gps")) {
-                            enabled = false;
-                        }
-                    } else {
-                        int locationMode = Settings.Secure.getInt(this.context.getContentResolver(), "location_mode", 0);
-                        if (locationMode == 0) {
-                            enabled = false;
-                        } else if (locationMode == 2) {
-                            enabled = false;
-                        }
-                    }
-                    // Tell the core whether GPS positioning is available
-                    if (this.naviCore != null) {
-                        this.naviCore.getHandler().obtainMessage(35, Boolean.valueOf(enabled)).sendToTarget();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(e, "AMapNavi", "onGpsCheck");
-                }
+                // The start-time check always tells the core, even if the answer is unchanged.
+                reportGpsState(false);
+                gpsChecked = true;
                 // The locator is started even when GPS was found unavailable; the core has already
                 // been told the result.
                 startGps();
@@ -505,6 +584,15 @@
             }
             naviStarted = this.naviCore.startNavi(mode);
             this.started = naviStarted;
+            // Only a GPS navigation that the core accepted is watched for provider changes. A
+            // successful start in any other mode ends watching left over from an earlier run.
+            if (naviStarted) {
+                if (gpsChecked) {
+                    startGpsMonitor();
+                } else {
+                    stopGpsMonitor();
+                }
+            }
             // The uploaded event carries the current route index under param_long_second, after
             // the start so that it reflects the index the core started on.
             NaviEventRecord recordDetailed = new NaviEventRecord(this.context, "navi", "7.6.0", "O004");
@@ -525,6 +613,7 @@
             // The started flag is cleared even when there is no core, so isStarted reports false
             // after this call.
             AMapNaviCoreLogger.addInfoLog("AMapNavi", "action:stopNavi");
+            stopGpsMonitor();
             if (this.naviCore != null) {
                 this.naviCore.stop();
             }
@@ -537,6 +626,7 @@
 
     @Override
     public void stop() {
+        stopGpsMonitor();
         if (this.naviCore != null) {
             this.naviCore.cancel();
         }
